The list of saints and well-wishers can run long, and the only way to find someone is to scroll through every row the server returns. I want a search box in the action bar that narrows the list as the user types, matching on the person's name or city without regard to letter case. Clearing or closing the search should bring back the full list in the original server order. Tapping a row in a narrowed list must open that same person, not whoever sat at that position in the full list.

Right now the activity keeps a single list, `rows`, that serves two roles. It is the backing list the `RowsArrayAdapter` was built on, and it is where `respRows` appends every object from the success array before calling `notifyDataSetChanged`. Whatever the server sends is exactly what appears on screen. The item click listener reads `rows.get(position)` to send the chosen row to the detail screen. There is no way to narrow the view. For a directory screen that is a real gap, because the only way to reach a person is to scroll.

To filter, I need the complete data and the visible data held apart. If I filtered `rows` in place, I would lose the rows that do not match and could not restore them when the query changes. So I am adding an `allRows` list that holds everything received, in arrival order. `rows` stays the list the adapter shows. `respRows` appends into `allRows` and then rebuilds `rows` from it for the current search text. The header comment describes `rows` as the list that `respRows` appends to, so it has to change to describe the two lists. The comment inside `respRows` about appending also has to change.

Keeping `rows` as the displayed list has a useful effect on the click listener. It already reads `rows.get(position)`, and `position` is an index into what the adapter shows, so once `rows` holds only the matching entries, that lookup returns the tapped person without any change. Had I put the full data in `rows` and introduced a second list for display, the listener would quietly pass the wrong person whenever a filter was active. I prefer the layout where the existing lookup stays correct.

`ArrayAdapter` has its own `getFilter()`. It is the obvious alternative because the adapter is already an `ArrayAdapter<JSONObject>`. Its default filter compares the lowercased `toString()` of each item against the prefix. For a `JSONObject`, that string is the whole JSON text. A query would then match keys such as "name" or "photo", or parts of the photo URL, and it only checks word prefixes. The built-in filter also swaps in its own copy of the data internally, and that copy would drift from `rows`, which the click listener reads. A small hand-written filter that reads only `name` and `city` avoids all of that. It also keeps `rows` the single source of truth for what is on screen.

The matching rule: I trim and lowercase the query once, with `Locale.ROOT` so that the device's locale cannot change how Latin letters fold. For each row I compare against `optString("name")` and `optString("city")`, lowercased the same way, using `contains`. An empty query matches everything. I use `optString` rather than `getString` for both fields. `getView` treats a missing `name` as an exception to log, and I do not want the filter to throw inside a loop and leave the list half rebuilt. A row with no name simply cannot match on name. Gujarati script has no case, so lowercasing leaves those characters alone and `contains` works on them directly. Latin transliterations fold as expected.

For the action bar, the activity has no options menu today, only the home handling in `onOptionsItemSelected`. I can build the search item in code with `menu.add` and avoid adding a menu resource. That keeps the whole feature in this class. The item uses the platform search icon and is shown as an action. It carries the collapse-action-view flag, so tapping it expands an appcompat `SearchView` in place of the title. Since the activity already extends `AppCompatActivity`, I use `androidx.appcompat.widget.SearchView` and build it on `getSupportActionBar().getThemedContext()` so it picks up the toolbar's colors. The title and hint are Gujarati, in line with the two titles already set by `setTitle`.

The query text listener filters on every change, so results narrow as the user types. On submit it does the same and then clears focus, which hides the keyboard. I return true from both callbacks because the activity has handled the text itself. Closing the search goes through an expand listener on the menu item: on collapse I reset the query to empty and rebuild, which restores the full list. Returning true from both expand callbacks lets the expansion and collapse actually happen.

`onOptionsItemSelected` still only acts on `android.R.id.home`. The search item falls through to `super` and returns false there. The menu framework then expands the collapsible action view on its own, so that method needs no change.

One ordering question is what happens if the user types before the server has answered. `applyFilter` runs against an empty `allRows` and shows nothing, as today. When `respRows` later appends the rows, it calls `applyFilter` instead of `notifyDataSetChanged`, so the reply is narrowed by whatever is already in the box. If no query is set, the result is identical to the present behavior: every row, in server order, appended after anything already held. `adp` is created in `onCreate` before the menu is built, so `applyFilter` never sees a null adapter.

A worked example. Say the success array holds two objects: one with name "Ramesh" and city "Bhuj", and one with name "Suresh" and city "Mandvi". Today both rows always show, and tapping position 1 sends the Suresh object with `santo` set to the mode string. With the new lines and an empty query, both rows show in that order and tapping position 1 still sends Suresh. If the user types " BH ", the query becomes "bh". "ramesh" does not contain it, but "bhuj" does, while neither "suresh" nor "mandvi" does. `rows` then holds only Ramesh, and tapping position 0 sends Ramesh. A query of "esh" keeps both, through their names.

Some things stay as they are. The request parameters and the "type" value are unchanged. The offline branch still only shows the alert. The error toast path is untouched, and the `santo` extra and JSON text handed to the detail screen are built the same way. From the outside, the screen looks exactly as before until the search icon is used. Existing callers, such as the activity that opens this screen with an intent, and the test that opens it from the sponsor button, see no difference in how the screen starts.

I am not persisting the query across configuration changes. `onCreate` fetches again anyway on recreation, and the search view starts collapsed, so an empty query is consistent with what the user sees. Saving it would need extra state handling for little gain.

A test should pin down several things. With rows loaded and an empty query, the adapter count equals the number of rows in the reply. A city substring in mixed case and with surrounding spaces narrows to the right rows. Clicking the first visible row after filtering starts the detail activity with that row's JSON, not the first row of the full reply. Collapsing the search restores the full count in server order. A reply that arrives while a query is set should come in already narrowed.

The imports needed are `android.view.Menu`, the appcompat `SearchView`, and `java.util.Locale`. Each goes next to its neighbors in the existing import groups.

@@ -1,14 +1,17 @@
 /*
  * Lists people of one type from the server. The "data" extra is sent as the "type" parameter,
- * chooses the title, and is forwarded as "santo" when a row is opened. rows is the list the
- * adapter shows. respRows appends each object from the success array to it and then calls
- * notifyDataSetChanged, so the adapter is built on the same list before the request goes out.
+ * chooses the title, and is forwarded as "santo" when a row is opened. allRows keeps every object
+ * from the success array in arrival order; rows is the list the adapter shows and holds only the
+ * entries of allRows whose name or city contains the search text from the action bar. respRows
+ * appends to allRows and then rebuilds rows, so the adapter is built on rows before the request
+ * goes out and row positions always refer to what is on screen.
  */
 package com.sytano.kathirajgordirectory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.splunk.mint.Mint;
 import com.squareup.picasso.Picasso;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.AlertMessage;
 
@@ -51,6 +56,10 @@
     Context context = this;
     String data;
     List<JSONObject> rows;
+    // Every row received from the server, in arrival order; rows holds the ones matching query.
+    List<JSONObject> allRows;
+    // Trimmed, lower-cased search text; empty shows every row.
+    String query = "";
     RowsArrayAdapter adp;
     private ConnectionDetector cd;
     private Response_string<String> respRows;
@@ -69,6 +78,7 @@
         data = getIntent().getStringExtra("data");
         cd = new ConnectionDetector(context);
 
+        allRows = new ArrayList<JSONObject>();
         rows = new ArrayList<JSONObject>();
         adp = new RowsArrayAdapter(context, rows);
         ListView listviewRows = (ListView) findViewById(R.id.listNews);
@@ -91,15 +101,16 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     // A missing or null success key shows the error text. Rows from a success
-                    // reply are appended after any already in the list, not replacing them.
+                    // reply are appended to allRows after any already there, not replacing them,
+                    // and the shown list is rebuilt for the current search text.
                     if (response.isNull(Common.SUCCESS)) {
                         Toast.makeText(context, "" + response.getString(Common.ERROR), Toast.LENGTH_SHORT).show();
                     } else {
                         JSONArray posts = response.getJSONArray(Common.SUCCESS);
                         for (int i = 0; i < posts.length(); i++) {
-                            rows.add(posts.getJSONObject(i));
+                            allRows.add(posts.getJSONObject(i));
                         }
-                        adp.notifyDataSetChanged();
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,6 +137,71 @@
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the action bar; the list narrows by name or city as the
+        // text changes, and closing the box shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "શોધો");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("નામ અથવા શહેર");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    // Rebuilds rows from allRows in server order, keeping only matches, and refreshes the list.
+    private void applyFilter() {
+        rows.clear();
+        for (JSONObject row : allRows) {
+            if (matches(row)) {
+                rows.add(row);
+            }
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    // An empty query matches everything; otherwise name or city must contain it, ignoring case.
+    // Missing keys count as "" so a row without a name can still match on its city.
+    private boolean matches(JSONObject row) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return row.optString("name").toLowerCase(Locale.ROOT).contains(query)
+                || row.optString("city").toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
